The automatic support data collection dialog always offers its reset button, even when the collection folder is already the default one. Pressing it then does nothing noticeable, and nothing tells the user which folder a reset would bring back. The button should be available only while a folder other than the default is selected, from the moment the dialog opens and after every change of folder. Hovering over it should show the default folder. Keyboard users must not be stranded after a reset: focus should land on the change button. The folder that is shown and used stays as it is today.

The dialog builds `m_ResetButton` with a text, a mnemonic and an action listener, and nothing there touches its enabled state. The button is therefore live from the start, whatever folder is current. A user who opens the dialog with the default folder in place sees an active button that suggests the folder has been customised, when it has not.

Pressing it in that situation runs `setDefaultLocation()`, which assigns `DEFAULT_PATH` to `m_CurrentPath`, writes the same text into the location field and selects it. With the default already shown, the field reads exactly as before. The user cannot tell whether the reset worked, failed or was unnecessary. When the folder really is a different one, the user still has to press the button to find out what the default is, because nothing in the button's setup mentions it.

The information needed to do better is already at hand. The class knows `DEFAULT_PATH` as a constant and the current folder as `m_CurrentPath`, so whether a reset is useful is a comparison of the two. What is missing is one point where the folder changes. Today `setDefaultLocation()` and the chooser's window listener each assign `m_CurrentPath` and update the text area on their own. If I only add an enabling call to each, the third party that changes the folder some day will forget it.

So I put the assignment, the field update and the button update into one private method, `changeLocation`, and let both paths go through it. The listener is a nested class that already reaches into the dialog's private fields, so calling a private method of the dialog is no new kind of coupling. A document listener on the text area would also notice changes, but it would derive state from a display widget when the real state is the field beside it, and `setText` can produce a removal and an insertion, so it would fire more often than needed.

The comparison deserves care. `DEFAULT_PATH` is the data directory plus a separator, `monitor` and another separator. If the data directory property already ends in a separator, the constant contains a doubled one. Take `/opt/data/` as the property: the constant becomes `/opt/data//monitor/`. If the chooser delivers `/opt/data/monitor`, the listener stores `/opt/data/monitor/`. Compared as strings these differ, and the button would stay active although both name the same folder. Compared as `File` objects they are equal, because `File` normalises repeated and trailing separators when it is constructed.

That is why `isDefaultLocation` wraps both values in `File` and uses `equals`. On Windows this also ignores letter case, which matches how folders behave there. I deliberately do not go as far as canonical paths: they would access the disk, can throw an `IOException`, and could stall the dialog on an unreachable network folder just to decide whether a button is grey. The price is that a symbolic link to the default folder counts as a different folder, and that is acceptable, since a reset then does change the displayed text.

Two ordinary inputs show the effect. Suppose the default is `/opt/data/monitor/`. If the dialog opens on that folder, the button is enabled today and a press rewrites the same text; with the change it starts disabled. If the user then picks `/tmp/support` in the chooser, the listener stores `/tmp/support/` and shows it, now as before, and additionally the button becomes enabled. Pressing it brings back `/opt/data/monitor/`, selects the text, and disables the button again.

The initial state needs its own call. The folder the dialog opens with is probably a saved preference or the default, and it is set without passing through `changeLocation`, because the widgets do not exist at that point. I therefore call `updateResetButton()` right after the button has been set up. `m_CurrentPath` has to be non-null by then, since the `File` constructor rejects null; the text area is created from the same field earlier, and the fallback to the default is probably applied before the dialog is built.

Disabling a button inside its own action has a side effect on the keyboard. The reset button normally owns the focus when it is pressed, and a disabled component cannot keep it. Swing may hand the focus to whatever comes next in the traversal order, which is arbitrary from the user's point of view. I ask for the focus on `m_ChangeButton`, the natural neighbour, and do so after the button has been disabled, so that my request is the last one queued and is the one that wins.

For telling the user what the default is, I use a tooltip containing the folder itself. It needs no new wording and hence no new resource entry or translation, and Swing shows tooltips on disabled buttons too, so the answer is available in both states. A separate label would need text and would take up space in a layout that already has several rows.

Some things I leave alone on purpose. The listener still appends `SEPARATOR` to what the chooser returns, so the stored form of the folder does not change. Its reference comparison `currentPath != dialog.m_CurrentPath` stays as well: if both are the same object, neither the folder nor the button state has to move, so skipping the update is right. The advanced menu handler constructs this dialog, and nothing about its construction from outside changes.

A test should pin down the button state in four situations: opening with the default folder, opening with another one, choosing a different folder, and resetting. It should also choose the default folder itself through the chooser and expect a disabled button, including a data directory that ends in a separator, since a plain string comparison would fail exactly there. The tooltip can be checked against the default folder, and the focus after a reset against the change button, though the latter needs a dialog that is actually showing.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -40,7 +41,10 @@
     /** file separator */
     private static final String SEPARATOR = System.getProperty( "file.separator" );
 
-    /** default folder for the collected data */
+    /** 
+     * default folder for the collected data, also shown as the tool tip of 
+     * the reset button 
+     */
     private static final String DEFAULT_PATH = 
         System.getProperty( "zaltevo.datadir" ) + SEPARATOR + "monitor" + SEPARATOR;
 
@@ -53,7 +57,10 @@
     /** button to change the directory */
     private JButton m_ChangeButton;
     
-    /** button to reset the directory back to default */
+    /** 
+     * button to reset the directory back to default, only enabled while 
+     * another directory is selected 
+     */
     private JButton m_ResetButton;
 
     /** button to invoke help */
@@ -289,6 +296,10 @@
         m_ResetButton.setMnemonic( Resource.getChar( 
                                        "AUTO_SUPPORT_DATA_RESET_BUTTON_MNEMONIC" ) );
         m_ResetButton.addActionListener( this );
+        // show which folder a reset brings back
+        m_ResetButton.setToolTipText( DEFAULT_PATH );
+        // the dialog may open with the default folder already in place
+        updateResetButton();
         gbc         = new GridBagConstraints();
         gbc.gridx   = 1;
         gbc.gridy   = 5;
@@ -366,13 +377,51 @@
     }
     
     /**
-     * Attempt to restore the location of the file to the default.
+     * Attempt to restore the location of the file to the default.  This
+     * disables the reset button, so the focus is moved to the change button.
      */
     private void setDefaultLocation()
     {
-         m_CurrentPath = DEFAULT_PATH;
-         m_LocationTextArea.setText( m_CurrentPath );
+         changeLocation( DEFAULT_PATH );
          m_LocationTextArea.selectAll();
+         // must follow the disabling of the reset button, otherwise Swing
+         // may pass the focus on to some other component
+         m_ChangeButton.requestFocusInWindow();
+    }
+    
+    /**
+     * Switch to the given folder and bring the location field and the
+     * reset button in line with it.
+     * 
+     * @param path The new folder, including the trailing separator.
+     */
+    private void changeLocation( String path )
+    {
+        m_CurrentPath = path;
+        m_LocationTextArea.setText( m_CurrentPath );
+        updateResetButton();
+    }
+    
+    /**
+     * Enable the reset button only while there is something to reset.
+     */
+    private void updateResetButton()
+    {
+        m_ResetButton.setEnabled( !isDefaultLocation() );
+    }
+    
+    /**
+     * Check whether the current folder is the default one.  The folders are
+     * compared as files, because the same folder can be spelled with
+     * repeated or missing separators.
+     * 
+     * @return true if the current folder is the default folder.
+     */
+    private boolean isDefaultLocation()
+    {
+        File currentFolder = new File( m_CurrentPath );
+        File defaultFolder = new File( DEFAULT_PATH );
+        return currentFolder.equals( defaultFolder );
     }
     
     /**
@@ -404,8 +453,7 @@
                 {
                     if ( currentPath != dialog.m_CurrentPath )
                     {
-                         dialog.m_CurrentPath = currentPath + SEPARATOR;
-                         dialog.m_LocationTextArea.setText( dialog.m_CurrentPath );
+                         dialog.changeLocation( currentPath + SEPARATOR );
                     }
                 }    
             }
